The experience score list keeps whatever it loaded when the user leaves and comes back much later, so old scores look current until they pull to refresh. Reload the first page on return after five minutes or more away, but leave the list alone once further pages are loaded.

The list asks for its first page again only through onRefresh, which sets currentPage to 1 and calls requestFractions. That runs when the user asks for a refresh. Coming back to a screen that was merely stopped does not go through it, so entries fetched before a long absence stay on display with no sign of their age. Scores are probably earned elsewhere in the app while this screen waits in the background, which is just when the list goes out of date.

I want to measure the absence itself: note the time in onStop and compare it in onRestart. Reloading on every return would be simpler, but a glance at another screen would then cost a request each time. Calling onRefresh rather than requestFractions directly keeps the superclass's refresh step, on which the reply handling may depend; I still have to check that it behaves when no pull gesture started it. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The counter is shared by the first load, refresh and load-more, so a value above 1 means the user has asked for further pages. Reloading then would set the counter back to 1 and probably throw away their reading position, so I leave that case to a manual refresh. If the user leaves on page 1 and returns after 360000 ms, nothing is requested today; with the new check page 1 is requested again. If they return after the same time with currentPage at 3, nothing is requested either way and the counter stays at 3.

A test should pin the boundary: with currentPage at 1, 299999 ms away does nothing and 300000 ms triggers one refresh. It should also cover a long absence on a later page. The first opening needs no special care, since onRestart only follows an onStop, so stoppedAt is always set before it is read. IntegralSeeItemClickListener, which refers to this activity by class, needs no change.

@@ -8,6 +8,7 @@
 package net.velrevo.yoyoapp.module.settings.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
 	 */
 	int currentPage = 1;
 	TextView jingyanText;
+	// Time away, in milliseconds, after which the first page is loaded again on return.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	private long stoppedAt;
 	List<IntegralExperienceFractionItem> fractionList = new ArrayList<IntegralExperienceFractionItem>();
 
 	@Override
@@ -66,6 +70,22 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Once further pages are loaded the list is left alone, to keep the reading position.
+		if (currentPage == 1
+				&& SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+			onRefresh();
+		}
+	}
+
+	@Override
 	protected void onLoadMore() {
 		super.onLoadMore();
 		// Example: after the first load of page 1, two load-mores request pages 2 and 3.
